On the community invitations screen, accepting or declining an invitation leaves its row in the list. Only the counters refresh, so the list and the counter disagree and already answered invitations still look pending until the screen is resumed.

An invitation should disappear from the list once the server has accepted the answer. If the request fails, the row should stay. The remaining rows should keep their order and the user's scroll position. When the last loaded invitation is answered, the screen should check for further invitations and show them, or the usual empty text if there are none.

The buttons on an invitation row send groups.join or groups.leave, and the success callback does one thing: it calls updateCounters(). The comment above the button listener says so outright, that the rows are not changed and only the counters are refreshed. The result is a list that contradicts its own counter. The user answers an invitation, the number of invites goes down, and the row still sits there as if it were waiting for a decision.

There is probably a second effect. The next page is requested at the adapter's item count, as far as I can tell, while the server's list of invites presumably shrinks with every answer. With answered rows still counted, that offset runs ahead by one per answer and skips invitations. Dropping the row on success keeps the two in step, so I want the row really gone from the adapter rather than hidden or greyed out.

The smallest fix on paper is to call setAdapter() from the success callback. That starts again from offset 0 with an empty adapter and a new LinearLayoutManager, so every page already loaded is discarded and the user is thrown back to the top after each answer. For someone working through a long list that is worse than the stale row. The other natural route is a removal method on GroupsAdapter, but this fragment only hands the adapter data through addData, and I would rather not widen a class that other screens probably share for something only this screen needs.

So the fragment keeps its own list, invites, in row order, and addData appends each page to it alongside the adapter. When an answer succeeds, removeInvite takes the matching entry out, and attachAdapter puts a fresh GroupsAdapter on the same RecyclerView, filled with what is left. The click listeners have to be connected again on each new adapter, which is why they move into attachAdapter together with its creation. The adapter receives a copy of invites, so whatever it does with the list it is given cannot disturb mine.

Take loaded rows with ids 11, 12 and 13, and a join on 12. Today the callback refreshes the counters and the adapter still holds 11, 12, 13. Afterwards invites becomes 11, 13, the new adapter is filled with those two, and the counters refresh as before. With a single row 11 and a leave, today the row simply stays. Afterwards invites is empty, so attachAdapter calls getData(0), and the response goes through addData, which either shows further invitations or turns the empty text on because the item count is 0.

Swapping the adapter would normally lose the scroll position, so removeInvite saves the layout manager's state first and restores it afterwards. The layout manager itself is not replaced, and the state is applied at the next layout pass. If the saved position no longer exists because the removed row was the last one, LinearLayoutManager falls back to a valid position.

Matching is by id rather than by object, because a resume while the request is running clears invites and builds new User objects. If the id is no longer there, nothing happens to the list. attachAdapter also checks isAdded(), so a late answer on a detached fragment does not rebuild anything. One narrow case remains: if a further page is still loading when the last row is answered, that page and the reload can both append, and the next resume clears it up. I also want to check that the endless scroll listener copes with a falling item count, which such listeners usually do.

A test should pin down that a successful answer removes exactly that id and keeps the order of the others, and that a failed request leaves all rows in place, since removal happens only in onComplete. It should also confirm that the surviving rows still react to their buttons after the adapter is replaced, and that answering the only row triggers a load at offset 0.

@@ -10,6 +10,7 @@
 package com.application.vfeed.section.communities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class GroupsInvitesFragment extends BaseFragment {
     private GroupsAdapter adapter;
+    // The invites the adapter shows, in row order; used to refill it when one is answered.
+    private final ArrayList<User> invites = new ArrayList<>();
     private RecyclerView recyclerView;
     private View view;
 
@@ -66,11 +69,10 @@
     private void setAdapter() {
         if (isAdded()) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new GroupsAdapter(2);
+            invites.clear();
 
             recyclerView = view.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             // setAdapter runs on each resume; clearing first keeps one endless listener per
             // RecyclerView.
             recyclerView.clearOnScrollListeners();
@@ -93,10 +95,24 @@
                 }
 
             });
-            getData(0); // Получение данных
+            attachAdapter();
+        }
+    }
+
+    // Puts a fresh adapter on the list and connects its listeners. It is filled from invites; with
+    // none left, the first page is requested instead.
+    private void attachAdapter() {
+        if (isAdded()) {
+            adapter = new GroupsAdapter(2);
+            recyclerView.setAdapter(adapter);
+            if (invites.isEmpty()) {
+                getData(0); // Получение данных
+            } else {
+                adapter.addData(new ArrayList<>(invites));
+            }
             adapter.setClickListener(user -> new ClickUser(getActivity(), "-" + user.getId()));
-            // isMember true sends groups.join, false sends groups.leave. The rows are not changed;
-            // on success only the counters are refreshed.
+            // isMember true sends groups.join, false sends groups.leave. On success the answered
+            // row is removed and the counters are refreshed; on failure the row stays.
             adapter.setButtonsClickListener((user, isMember) -> {
                 String method;
 
@@ -110,6 +126,7 @@
                 vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
+                        removeInvite(user.getId());
                         updateCounters();
                     }
                 });
@@ -182,7 +199,22 @@
         registerSubscription(vkRequest);
     }
 
+    // Drops an answered invite and keeps the scroll position. This also keeps the adapter's count,
+    // which is the load-more offset, in step with the server's list.
+    private void removeInvite(String id) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).getId().equals(id)) {
+                invites.remove(i);
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                attachAdapter();
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                break;
+            }
+        }
+    }
+
     private void addData(ArrayList<User> users) {
+        invites.addAll(users);
         adapter.addData(users);
 
         // The empty text follows the adapter's total count after the append.
